The statistical impact calculation restarts at 1.0 on the subsystem selected for analysis. Everything below that subsystem is then relative to it, while the rest of the chain stays relative to the root. Both scales end up under the same indicator, so the values cannot be compared across the chain, and the effect on the whole system of anything below the selection is lost. Callers should be able to ask for an additional impact figure, always measured from the root for every subsystem, alongside the existing ones. Callers that do not ask must get exactly today's indicators and values.

The last step of calculate() puts 1.0 on the selected subsystem under PI_IMPACT and then walks down from it with a CAPCalculatorImpactVisitor that reads PI_IMPACT_DIRECT and writes PI_IMPACT. The comment there is explicit about the effect: impacts below the selection become relative to it, and nodes outside its subtree keep the values from the earlier pass, which are counted from the root. So one indicator holds two scales, and nothing in the result says which node uses which.

A small chain shows why that matters. Say the root has children A with direct impact 0.5 and C with 0.3, and A has a child B with 0.4. I am assuming the visitor multiplies a node's direct impact by its parent's impact, which is probably what it does given how it is seeded. With A selected, today's PI_IMPACT reads 1.0 for A, 0.4 for B and 0.3 for C. B therefore looks more important than C, yet its effect on the root is only 0.5 times 0.4, or 0.2. The 0.5 for A and the 0.2 for B are overwritten and cannot be read from PI_IMPACT afterwards.

The selection-relative number is still a legitimate answer to the question of what matters inside the chosen subsystem, so I don't want to redefine PI_IMPACT. Several calculator tasks create this class, set the availabilities and return the result of calculate(), and they have to keep receiving what they receive now. The root-based figure needs its own indicator, and it has to be requested, because an extra entry in the indicator list could turn up wherever the list is iterated.

One alternative is to let the caller choose between the two scales for PI_IMPACT. That is less useful: a caller can already get root-based values by selecting the root, and anyone wanting both views would run the whole calculation twice. Another is to copy the PI_IMPACT values before they are overwritten, which means walking every subsystem and reading values back. The visitor already takes its source and target indicators as arguments, so running it once more from the root with a different target is simpler and leaves the existing passes alone.

Seeding a node with 1.0 and propagating from it then happens twice, with only the origin and the target differing. I'll put that pair in a small private method and call it for both figures, so they cannot drift apart in how they are computed. The order of the two calls doesn't affect the result, since both only read the direct impacts and each writes to its own indicator. They do have to come after calculator.calculate(), because that is where the direct impacts are computed.

With the request switched on, the example gives 1.0, 0.5, 0.2 and 0.3 for the root, A, B and C under the new indicator, while PI_IMPACT still gives 1.0, 0.4 and 0.3 for A, B and C. B now ranks below C on the common scale. If the selected subsystem is the root itself, both propagations start from the same place and the two indicators agree on every node.

For the label, I build on the existing Impacto_Estadistico text with a short suffix instead of asking Keys for a new entry. A new key would also need a matching resource, and a missing one could fail while the class loads. The identifier stays an empty string like its two neighbours, which already differ only by their label, so a distinct label should be enough to tell the third one apart.

A test should pin three things. With the option off, the indicator list still holds only the two existing entries. With it on, PI_IMPACT and PI_IMPACT_DIRECT are unchanged, and the new values match the example for a selection below the root. Nodes outside the selected subtree should also show the same number under both impact indicators, which would confirm that the extra walk agrees with the earlier root-based pass; that agreement still has to be checked. A caller that leaves the option off should not read the new indicator, and the setter's comment says so.

@@ -16,6 +16,17 @@
 
     public static final PluginIndicator PI_IMPACT_DIRECT = new PluginIndicator("", Keys.get("Impacto_Estadistico_Directo") );
     public static final PluginIndicator PI_IMPACT = new PluginIndicator("", Keys.get("Impacto_Estadistico") );
+
+    /**
+     * Impacto propagado siempre desde la raiz, sin importar cual sea
+     * el subsistema seleccionado para el analisis.
+     */
+    public static final PluginIndicator PI_IMPACT_SYSTEM = new PluginIndicator("", Keys.get("Impacto_Estadistico") + " (Sistema)");
+
+    /**
+     * Indica si ademas se calcula PI_IMPACT_SYSTEM.
+     */
+    private boolean systemImpactIncluded = false;
 
     /**
      * Disponibilidad de cada subsistema, usada en el calculo
@@ -37,11 +48,26 @@
         this.operMap = operMap;
     }
 
+    public boolean isSystemImpactIncluded() {
+        return systemImpactIncluded;
+    }
+
+    /**
+     * Must be set before calculate(). PI_IMPACT_SYSTEM is only part of the result when this is
+     * true; the other indicators are the same either way.
+     */
+    public void setSystemImpactIncluded(boolean systemImpactIncluded) {
+        this.systemImpactIncluded = systemImpactIncluded;
+    }
+
     @Override
     public CAPCalculatorImpactData calculate() {
         List<PluginIndicator> piList = new ArrayList<>();
         piList.add(PI_IMPACT_DIRECT);
         piList.add(PI_IMPACT);
+        if (systemImpactIncluded) {
+            piList.add(PI_IMPACT_SYSTEM);
+        }
 
         // operMap is passed in as the availability source; a subsystem missing from it fails when
         // its availability is read.
@@ -59,13 +85,24 @@
         // en base a la confiabilidad.
         calculator.calculate();
 
-        // Defino el impacto del subsistema seleccionado para
-        // el analisis.
-        data.put(getSelectedSubsystem(), PI_IMPACT, 1.0);        
+        if (systemImpactIncluded) {
+            // Counted from the root for every subsystem, so the whole chain shares one scale.
+            propagateImpact(chain.getRootSubsystem(), PI_IMPACT_SYSTEM);
+        }
+
         // Recomputes impacts below the selected subsystem so they are relative to it (1.0) and not
         // to the root; nodes outside its subtree keep the values from the pass above.
-        getSelectedSubsystem().preOrden(new CAPCalculatorImpactVisitor(data, PI_IMPACT_DIRECT, PI_IMPACT));
+        propagateImpact(getSelectedSubsystem(), PI_IMPACT);
 
         return data;
     }
+
+    /**
+     * Define en 1.0 el impacto del subsistema de origen y propaga
+     * los impactos directos hacia abajo, dejandolos en target.
+     */
+    private void propagateImpact(Subsystem origin, PluginIndicator target) {
+        data.put(origin, target, 1.0);
+        origin.preOrden(new CAPCalculatorImpactVisitor(data, PI_IMPACT_DIRECT, target));
+    }
 }
